The channel helper keeps a live reference to whatever list it was last handed, not a copy. If the service later changes that list, or changes it while another thread is skipping tracks, then lookup and next/previous navigation run against a list that no longer matches the items the car was shown. Skips can land on the wrong channel, or a lookup can fail partway through. Lookup and navigation should always work on exactly the channels from the most recent listing, whatever happens to the caller's list afterwards.

Today `createChildrenListing` assigns the caller's `ArrayList` straight into the static `channels` field. It then builds one playable `MediaItem` per channel, with the `uId` as media id. Every later call reads that same object: `getChannelForId` does a linear scan comparing `getuId()` with the requested id, and `getNextMediaId` / `getPreviousMediaId` turn the id into a position with `channels.indexOf(getChannelForId(...))`. The helper has no list of its own. Its view of "the channels" is whatever state the caller's list is in at that moment.

That is the real weakness. The service passes its own `channels` collection into `createChildrenListing` and later calls `getChannelForId` and the two navigation methods with the last played media id. That collection probably outlives the call and may be refilled when channel data is reloaded. Any such change silently rewrites the helper's navigation order, even though the browse result already sent to the head unit still shows the old items. Take channels with uIds "a", "b", "c", and suppose the caller then removes "b" from its list. With the present lines, `getNextMediaId("b")` finds no channel, `indexOf(null)` gives -1, and the result is "a". The user pressed next on "b" and expects "c". If the change happens while a navigation call is inside its for-each in `getChannelForId`, the iteration can throw `ConcurrentModificationException`. Media session callbacks and browse callbacks may run on different threads, so a change at the wrong moment is possible.

The code itself suggests two smaller fixes: copy the list into the field, or mark the field volatile. A plain copy fixes the aliasing but still leaves four linear scans in every navigation call that does not wrap: two `getChannelForId` calls and two `indexOf` calls, each walking the list. A copy alone also doesn't give readers one consistent value to work from. I would rather publish a single immutable object. It holds an unmodifiable copy of the channels and a map from `uId` to the channel's position, and it lives in one volatile field. Each navigation call reads that field once into a local, so the list and the positions it uses always come from the same listing. The id-to-position map replaces the repeated scans, and the lookup gets simpler too.

To keep the current lookup rule, the map must record the first position of each `uId`. Today `getChannelForId` returns the first match. Filling the map in list order and only putting a key when it is absent gives the same answer. `indexOf` compares with `equals`, which is probably identity for `ChannelModel`, so the first match is also the position navigation used. Having `positionOf` return -1 for an unknown id reproduces the present fallback exactly.

The wrap-around rules stay as they are. For next, position equal to `size() - 1` wraps to index 0, and otherwise it moves to `position + 1`; an unknown id (-1) therefore gives index 0, the first channel. For previous, position `<= 0` wraps to `size() - 1`. With "a", "b", "c" and an unknown id "x", next still returns "a" and previous still returns "c". With "c", next returns "a", and with "a", previous returns "c".

The empty list keeps its documented precondition. With no channels, `size() - 1` is -1, so next on any id compares -1 with -1 and calls `get(0)`, which throws `IndexOutOfBoundsException` as it does now. Previous calls `get(-1)`, which also throws, as it does now. The initial snapshot is built from an empty list, so calling navigation before any listing behaves as today. The service assigns the result to a non-null Kotlin `String`, so returning null in these cases would only move the failure elsewhere. I leave that alone.

One difference a caller could notice: a channel whose `uId` is null no longer makes `getChannelForId` throw `NullPointerException` while scanning. The map simply holds a null key. As a result, a lookup with a null id now returns such a channel if one exists, where the old `equals(null)` comparison could never match. I consider that acceptable. The snapshot is still published at the top of `createChildrenListing`, before the items are built. If a bitmap load throws, the helper has already switched to the new channels, just as it switches the reference today.

Besides the new holder class and the field, I need imports for `Collections`, `HashMap` and `Map`. The file header says the helper "keeps the last list it was given in a static field", and the field comment says the caller's list reference is stored. Both become false and must describe the copy instead. The navigation javadocs remain accurate. The public method signatures don't change, so the service's four calls compile and receive the same values for an unchanged list.

A test should list three channels, then clear or reorder the original `ArrayList`, and check that `getChannelForId("b")` still returns the second channel and that next on "b" returns "c". It should also check the wrap cases above, the unknown-id cases returning the first and last channel, duplicate uIds resolving to the first occurrence, and that an empty listing still makes both navigation methods throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
- * Turns channel models into playable MediaBrowser items and keeps the last list it was given in a
- * static field. Lookup by id and next/previous navigation work on that list, so
- * createChildrenListing has to run first; until then the list is empty.
+ * Turns channel models into playable MediaBrowser items and keeps a private copy of the last list
+ * it was given, together with the position of every uId, in one static snapshot. Lookup by id and
+ * next/previous navigation work on that snapshot, so later changes to the caller's list do not
+ * affect them. createChildrenListing has to run first; until then the snapshot is empty.
  */
 package com.pelrivo.automotiveutils.autolisting;
 
@@ -15,7 +16,10 @@
 import com.pelrivo.automotiveutils.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for list media items.
@@ -23,14 +27,41 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ChannelHelperNew {
     /**
-     * Shared by every static method; createChildrenListing replaces the reference with the
-     * caller's list.
+     * Immutable pairing of the published channels with the first position of each uId, so a
+     * reader never combines a list from one listing with positions from another.
      */
-    private static List<ChannelModel> channels = new ArrayList<>();
+    private static final class Snapshot {
+        final List<ChannelModel> channels;
+        final Map<String, Integer> positions;
+
+        Snapshot(List<ChannelModel> source) {
+            List<ChannelModel> copy = new ArrayList<>(source);
+            Map<String, Integer> index = new HashMap<>();
+            for (int i = 0; i < copy.size(); i++) {
+                String uId = copy.get(i).getuId();
+                if (!index.containsKey(uId)) {
+                    index.put(uId, i);
+                }
+            }
+            this.channels = Collections.unmodifiableList(copy);
+            this.positions = index;
+        }
+
+        int positionOf(String id) {
+            Integer position = positions.get(id);
+            return position == null ? -1 : position;
+        }
+    }
+
+    /**
+     * Shared by every static method; createChildrenListing replaces it with a snapshot of a copy
+     * of the caller's list. Readers take it into a local once per call.
+     */
+    private static volatile Snapshot snapshot = new Snapshot(Collections.<ChannelModel>emptyList());
 
     public static List<MediaBrowser.MediaItem>
     createChildrenListing(ArrayList<ChannelModel> channels, Context context) {
-        ChannelHelperNew.channels = channels;
+        snapshot = new Snapshot(channels);
         ArrayList<MediaBrowser.MediaItem> channelList = new ArrayList<>();
         for (ChannelModel c : channels) {
             // The media id is the channel's uId, which is what the lookup and navigation methods
@@ -52,12 +83,9 @@
      * Linear search that returns the first channel whose uId equals id, or null when none does.
      */
     public static ChannelModel getChannelForId(String id) {
-        for (ChannelModel channel : channels) {
-            if (channel.getuId().equals(id)) {
-                return channel;
-            }
-        }
-        return null;
+        Snapshot current = snapshot;
+        int position = current.positionOf(id);
+        return position < 0 ? null : current.channels.get(position);
     }
 
     /**
@@ -65,10 +93,12 @@
      * channels it returns the first one. The list must not be empty.
      */
     public static String getNextMediaId(String currentId) {
-        if (channels.indexOf(getChannelForId(currentId)) == channels.size() - 1) {
-            return channels.get(0).getuId();
+        Snapshot current = snapshot;
+        int position = current.positionOf(currentId);
+        if (position == current.channels.size() - 1) {
+            return current.channels.get(0).getuId();
         } else {
-            return channels.get(channels.indexOf(getChannelForId(currentId)) + 1).getuId();
+            return current.channels.get(position + 1).getuId();
         }
     }
 
@@ -76,10 +106,12 @@
      * Index 0 and an unknown id (-1) both wrap to the last channel.
      */
     public static String getPreviousMediaId(String currentId) {
-        if (channels.indexOf(getChannelForId(currentId)) <= 0) {
-            return channels.get(channels.size() - 1).getuId();
+        Snapshot current = snapshot;
+        int position = current.positionOf(currentId);
+        if (position <= 0) {
+            return current.channels.get(current.channels.size() - 1).getuId();
         } else {
-            return channels.get(channels.indexOf(getChannelForId(currentId)) - 1).getuId();
+            return current.channels.get(position - 1).getuId();
         }
     }
 
